City rows in the cash box list show whether they are open only by the angle of the arrow and by the divider. Someone using a screen reader hears the city name and that the row can be tapped, but not whether its locations are expanded or collapsed, nor which of the two a tap will do. Please let accessibility services know the current state of each city row and let them expand or collapse it directly, with the same result as a tap. The state they get must stay right after every toggle. Nothing should change for touch users.

The open or closed state of a city row lives in isExpandedItems on the CashBoxCity model. A click flips it, turns the arrow, sets the divider and then hands the item and its position to the callback. All the feedback on the row itself is visual: an arrow at 0f or 180f and a thin line that is VISIBLE or GONE. Nothing in the bind code gives that state to the accessibility framework, so a service sees a clickable row with a name and has no way to tell an open city from a closed one.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded; screen readers generally announce the state from that and supply their own localized wording. That fits better than appending a word to tvName or setting a content description. Either of those would need new translated strings, and the first would also change what sighted users read. The actions carry the state and a direct way to change it in one go.

I attach a View.AccessibilityDelegate to holder.view, the same view that carries the click listener, each time the row is bound. It holds the bound CashBoxCity and reads isExpandedItems whenever a node is requested, rather than copying the flag at bind time. A click that flips the model therefore needs no second piece of state kept in step. When a holder is reused for another city, the bind replaces the delegate together with the listener, so both always refer to the same item.

For performing the action I go through host.performClick() instead of repeating the toggle. The click listener is the only place where the flip, the arrow, the divider and the callback happen together, and the callback is how the screen learns of the change. A second copy of that sequence could drift from the first. It also means an accessibility expand behaves exactly like a tap, including the usual click event.

Take a city whose isExpandedItems is false. Today its node carries no expand or collapse action, and a request for ACTION_EXPAND falls through to the default view handling, which does nothing with it. With the delegate the node offers ACTION_EXPAND; performing it runs the click, the flag becomes true, the callback receives the item and its position, and the method returns true. The next node built for that row offers ACTION_COLLAPSE instead.

The edge case that matters is a stale request. A service may hold an old node and send ACTION_EXPAND to a city that is already open. Calling performClick blindly would close it, the opposite of what was asked. So each action only clicks when it would really change the state: with isExpandedItems already true, ACTION_EXPAND returns false and the row stays open. Any other action id, the ordinary click included, goes to super untouched.

Services also cache nodes, so a toggle has to tell them that the row has changed. The arrow and the divider may not cause that reliably, as they are decorative children. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the row inside the click listener, before the callback. When accessibility is off, the view drops the event, so touch users notice nothing. The constructor keeps its single callback parameter, and CashBoxListFragment, which registers the delegate with a trailing lambda, needs no change. If the list is a RecyclerView, as is probable, recent versions wrap a delegate already set on an item view and forward to it; the library version in use still has to be checked for that.

A test should bind a collapsed city, build a node for the row and check that it offers ACTION_EXPAND and not ACTION_COLLAPSE. It should then perform the expand and check that the flag is true, that the callback ran once with the bound position, and that a fresh node offers the opposite action. A second case should send ACTION_EXPAND to an open city and assert a false result, an unchanged flag and no callback. A plain click should still call the callback exactly once.

@@ -1,15 +1,20 @@
 /*
  * Renders city header rows of the cash box list and turns a tap into an expand or collapse. The
  * state lives on the CashBoxCity model itself: a click flips isExpandedItems, updates the arrow
- * and divider at once, then passes the item and its bound position to the callback. Location rows
+ * and divider at once, then passes the item and its bound position to the callback. Accessibility
+ * services see the state as an expand or collapse action that runs the same click. Location rows
  * are drawn by CashBoxItemDelegate, which accepts only CashBoxLocale items whose isExpanded is
  * true.
  */
 package com.norlenor.android.norlenor.ui.information.cashBoxList
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.norlenor.android.norlenor.base.adapters.AbstractAdapterDelegate
 import com.norlenor.android.norlenor.base.utils.RateUtils
 import com.norlenor.android.norlenor.databinding.ItemCashBoxBinding
@@ -52,8 +57,12 @@
                 RateUtils.rotateView(holder.ivExpand, 180f) {}
             }
 
+            // Services cache the row's node, so they have to be told that its action has changed.
+            holder.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
             callback(item, position)
         }
+        holder.view.setAccessibilityDelegate(ExpandAccessibilityDelegate(item))
         holder.tvName.text = item.name
         // The divider shows only for an expanded row that is not last; with 3 items, position 2
         // gives 3 > 3 as false, so it stays hidden.
@@ -67,4 +76,29 @@
             holder.delimiterView.visibility = View.GONE
         }
     }
+
+    // Offers only the action that changes the current state: a node with ACTION_EXPAND is taken as
+    // collapsed, one with ACTION_COLLAPSE as expanded.
+    private class ExpandAccessibilityDelegate(
+        private val item: CashBoxCity
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (item.isExpandedItems) {
+                info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request from a stale node must not toggle the row the wrong way.
+            val changesState = when (action) {
+                AccessibilityAction.ACTION_EXPAND.id -> !item.isExpandedItems
+                AccessibilityAction.ACTION_COLLAPSE.id -> item.isExpandedItems
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return changesState && host.performClick()
+        }
+    }
 }
